The view tests repeat the same setup in several places. Each test that needs a host builds and sets up an activity by hand. The grid helper twice attaches the RecyclerView at 1800 by 100 and idles the main looper, and the 1800 is spelled out three times. The aspect-ratio test measures with the same 300-exactly / 1000-at-most specs three times, each time followed by a read of the measured height. Please fold these repetitions into shared pieces so each test reads as its scenario. Every current assertion and expected value must stay as it is.

Three of the four tests build a view inside an Robolectric activity and then either lay it out or measure it. The code that does this is copied rather than shared. `Robolectric.buildActivity(Activity.class).setup().get()` is written out in both `spanCountOn1800PixelView` and the aspect-ratio test. Inside the grid helper, the pair "set the content view with `FrameLayout.LayoutParams(1800, 100)`, then idle the main looper" appears twice: once for the first attach and once for the re-attach after the content is swapped to an empty `FrameLayout`. The literal 1800 appears in both layout params and again in the width assertion.

The aspect-ratio test has the same problem. It builds two measure specs into locals `width` and `height` and then runs `view.measure(width, height)` followed by `assertEquals(..., view.getMeasuredHeight())` three times. The only thing that changes between those three measures is the anchor: its layout params, then its id, then whether it is attached to the window.

This duplication costs the reader. In the grid helper, the part that matters is the swap between the two attaches, and it sits between two identical two-line blocks. In the aspect test, the numbers in the assertions only make sense next to the 300 and 1000 in the specs, and those are declared well above the assertions that depend on them.

I want each repeated step to be a small named helper in the test class, each used wherever the step occurs. `newActivity()` returns the activity built exactly as today. `setContentAndLayOut(activity, view, width, height)` calls `setContentView` with `FrameLayout.LayoutParams` of that size and then idles the main looper. `measuredHeight(view)` measures at exactly `OFFERED_WIDTH` wide and at most `OFFERED_HEIGHT` high and returns `getMeasuredHeight()`.

The list width becomes a constant, `LIST_WIDTH`, used in both attaches and in the width assertion. The offered sizes become `OFFERED_WIDTH` and `OFFERED_HEIGHT` (300 and 1000), and I place them beside `measuredHeight` so the specs sit next to the aspect test they serve.

I considered going further and parameterising the grid helper by width, so it could run at widths other than 1800. That would change what the landscape and portrait tests claim, and it would be a new case rather than a tidy-up. I also left the swap to `new FrameLayout(activity)` as a plain `setContentView` call, with no idle. Today the swap is not followed by an idle, so the detach and the second attach are laid out together in the one idle that follows the re-attach. Routing the swap through `setContentAndLayOut` would add an idle in between, which changes what the test exercises.

The helper and test-method names stay as they are. `spanCountOn1800PixelView` still names the width it uses, and its Javadoc still says 1800 px. Keeping the name and setting `LIST_WIDTH` to 1800 keeps those two in step.

Ordering has to stay exact. In the grid helper, the new sequence is: first attach and idle, assert `getWidth()` equals `LIST_WIDTH`, swap content without idling, second attach and idle, read `getSpanCount()`. That is the same order of calls and looper idles as today, so the two span-count tests should still see 5 in landscape and 3 in portrait.

In the aspect test, `measuredHeight(view)` does exactly `measure` then `getMeasuredHeight`, the same two calls the test makes inline now. The specs are rebuilt on each call instead of being kept in locals, but `makeMeasureSpec` with the same size and mode gives the same int each time, so the measure inputs are unchanged.

Worked through with the present values, the first measure has a 400 by 400 anchor and a width ratio of 0.5. The cap is 200, below the offered 300, and a 200 by 100 drawable gives a height of 100. The second measure has a 1000 by 1000 anchor, so the cap is 500 and the offered 300 wins, giving a height of 150. The third measure has the anchor id cleared and the anchor attached through the window manager, so the search stops at the root without a match and falls back to 300, giving 150. Under the new lines the three assertions compare 100, 150 and 150 against `measuredHeight(view)` after the same anchor changes, so the expected values and what they are compared with do not move.

The comments need checking against the new lines. "The layout params fix the list at 1800 px wide; idling the looper runs the layout pass that sets that width" now describes a single helper call, so I reword it to name `LIST_WIDTH` and the helper, which still sets the params and idles. The comment "Only the anchor's layout params change between the first two measures" remains true, since the measures still happen in the same places. The comment about falling back to "the offered 300" also holds, because `OFFERED_WIDTH` is 300. The comment "Read after the second attach" stays attached to the `getSpanCount()` return, which is still after the second `setContentAndLayOut`.

No imports change. `View`, `FrameLayout`, `Looper`, `Activity`, `Robolectric` and the static `shadowOf` are all imported already. The locals `width` and `height` in the aspect test go away entirely, so nothing shadows or collides with the new constants. The pool test does not share any of this setup and stays as it is.

What the tests pin down is unchanged. Landscape gives 5 columns on 1800 px, portrait keeps 3, the list is 1800 px wide after the first layout, and the aspect view measures 100, 150 and 150 in the three anchor states. No assertion is dropped or loosened. The gain is that each test body now reads as its scenario: attach, detach, re-attach in one, and three anchor states in the other.

@@ -31,21 +31,36 @@
 @RunWith(RobolectricTestRunner.class)
 public class ViewComponentsTest {
 
+    /** Width, in px, at which the RecyclerView in the grid tests is laid out. */
+    private static final int LIST_WIDTH = 1800;
+
+    /** Builds an activity and takes it through Robolectric's setup. */
+    private static Activity newActivity() {
+        return Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
+    /**
+     * Makes view the activity's content at the given size and idles the main looper, so the layout
+     * pass that applies that size has run when this returns.
+     */
+    private static void setContentAndLayOut(Activity activity, View view, int width, int height) {
+        activity.setContentView(view, new FrameLayout.LayoutParams(width, height));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Span count that a 3-column grid ends with on an 1800 px wide RecyclerView, attached a second time. */
     private static int spanCountOn1800PixelView() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity activity = newActivity();
         RecyclerView recyclerView = new RecyclerView(activity);
         ColumnGridLayoutManager layoutManager = new ColumnGridLayoutManager(activity, 3);
         recyclerView.setLayoutManager(layoutManager);
-        // The layout params fix the list at 1800 px wide; idling the looper runs the layout pass
-        // that sets that width.
-        activity.setContentView(recyclerView, new FrameLayout.LayoutParams(1800, 100));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1800, recyclerView.getWidth());
+        // The layout params fix the list at LIST_WIDTH px wide; the idle in setContentAndLayOut
+        // runs the layout pass that sets that width.
+        setContentAndLayOut(activity, recyclerView, LIST_WIDTH, 100);
+        assertEquals(LIST_WIDTH, recyclerView.getWidth());
         // as when the list is scrolled away in a pager and back
         activity.setContentView(new FrameLayout(activity));
-        activity.setContentView(recyclerView, new FrameLayout.LayoutParams(1800, 100));
-        shadowOf(Looper.getMainLooper()).idle();
+        setContentAndLayOut(activity, recyclerView, LIST_WIDTH, 100);
         // Read after the second attach, so the value reflects a layout that follows a re-attach.
         return layoutManager.getSpanCount();
     }
@@ -64,9 +79,25 @@
         assertEquals(3, spanCountOn1800PixelView());
     }
 
+    /** Width offered to the AspectRatioImageView, exactly, on every measure. */
+    private static final int OFFERED_WIDTH = 300;
+
+    /** Height offered to the AspectRatioImageView, at most, on every measure. */
+    private static final int OFFERED_HEIGHT = 1000;
+
+    /**
+     * Measures view at exactly OFFERED_WIDTH wide and at most OFFERED_HEIGHT high, and returns the
+     * height it measured to.
+     */
+    private static int measuredHeight(View view) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(OFFERED_WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(OFFERED_HEIGHT, View.MeasureSpec.AT_MOST));
+        return view.getMeasuredHeight();
+    }
+
     @Test
     public void aspectRatioImageViewMeasuresToItsRatioWithinItsAnchor() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity activity = newActivity();
         AspectRatioImageView view = new AspectRatioImageView(activity, Robolectric.buildAttributeSet()
                 .addAttribute(R.attr.adjust, "width")
                 .addAttribute(R.attr.ratioAnchor, "@android:id/content")
@@ -83,26 +114,21 @@
         anchor.setLayoutParams(new ViewGroup.LayoutParams(400, 400));
         anchor.addView(view);
 
-        int width = View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY);
-        int height = View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.AT_MOST);
-        view.measure(width, height);
         // 100 is the height for a width of 200, which is half the 400 px anchor and less than the
         // 300 offered.
-        assertEquals(100, view.getMeasuredHeight());
+        assertEquals(100, measuredHeight(view));
 
         anchor.setLayoutParams(new ViewGroup.LayoutParams(1000, 1000));
-        view.measure(width, height);
         // Half the 1000 px anchor is 500, which exceeds 300, so the full 300 applies and the
         // height is 150.
-        assertEquals(150, view.getMeasuredHeight());
+        assertEquals(150, measuredHeight(view));
 
         // no ancestor up to the window's root carries the anchor id
         anchor.setId(View.NO_ID);
         // Attaching to the window gives the view a root at which its search for the anchor stops;
         // with no match it falls back to the offered 300, giving 150.
         activity.getWindowManager().addView(anchor, new WindowManager.LayoutParams());
-        view.measure(width, height);
-        assertEquals(150, view.getMeasuredHeight());
+        assertEquals(150, measuredHeight(view));
     }
 
     @Test
